The following-funds screen only checks sign-in state once, when its view is created. Suppose a signed-out user taps register or sign in on this screen and comes back signed in. The register panel goes away and a fetch starts, but the list is never set up. A non-empty watchlist then ends up showing the empty state, and the search, edit and retry buttons do nothing. Signing out while the screen is alive has the opposite problem: the old account's list stays on screen and the register panel never comes back. The screen should match the current sign-in state every time it returns to the foreground.

Today the fragment decides between its two faces exactly once. onViewCreated calls onPrimaryAction. That method checks getViewModel().isUserLoggedIn() and takes one of two paths. The signed-in path builds the FollowingFundAdapter and the ItemTouchHelper and wires the search, edit, empty-state and retry buttons. The signed-out path makes the register panel visible and wires its two buttons to openLogin. Later, onResume only hides the spinner and calls applyMode(normalModeKey). applyMode does nothing without an account. With an account it hides the register panel, sets editMode and fetches.

The sign-in flow starts LoginActivity from the hosting activity with request code 1111. The fragment's view is therefore not recreated when the user comes back. What happens next is onResume. So the common path from the register panel to a signed-in screen never goes through the signed-in half of onPrimaryAction.

Here is what a user sees today after signing in with three followed funds. onResume runs applyMode. hasAccount() is now true, so the register panel is hidden, the spinner shows and fetchWatchlist("fund") runs. The watchlist observer hides the spinner, stores the update time and calls bindWatchlist. There are three assets, so the empty state is hidden and firstLoad becomes false. The adapter is null, though, so nothing is handed to the list. Then applyEditModeUi(false) runs. With a null adapter followFunds is null, so it calls bindWatchlist(new WatchlistData()). That lands in the empty branch with firstLoad already false, makes the empty state visible and sends the "empty_following_fund" event. The user has three funds and sees the empty state. The empty-state button under it was never wired, and neither were the search icon, the edit toggle or the retry button.

Signing out while the view is alive fails the other way. applyMode returns at once without an account. The register panel keeps the GONE it was given earlier, and the previous account's list stays on screen. If the view was first created signed in, the register buttons have no click listeners at all.

The fix is for the screen to make the same decision again on every resume. I want the body of onPrimaryAction, the if/else on isUserLoggedIn, in a private method. onPrimaryAction then calls it after super.onPrimaryAction(), and onResume calls it before applyMode. I prefer this to calling onPrimaryAction from onResume. That override first calls BaseFragment.onPrimaryAction, and I don't want to run the base class's part a second time on every resume. Pulling out only the fragment's own if/else keeps that call where it is. The method keeps the current indentation and the existing closing braces.

The method can now run many times per view, so the signed-in branch must not build a second adapter and attach a second touch helper to the same RecyclerView. Two helpers would both react to drags. It therefore returns early when this.adapter is already set, since applyMode does the rest: it hides the panel and refetches. That guard brings a new need. The fragment instance outlives its view when it sits on the back stack, and the adapter field would otherwise survive onDestroyView. The next onViewCreated would then see a non-null adapter and skip wiring the new RecyclerView, which would be a regression. onDestroyView therefore drops adapter and touchHelper next to clearViewCache, so a recreated view is wired from scratch as it is today. Nothing reads them in a harmful way after the view is gone. The undo click and onItemSwiped already null-check both, and the LiveData observers are bound to the view lifecycle.

I considered a different guard: compare the RecyclerView's current adapter with this.adapter. It would avoid touching onDestroyView. But it ties the "already wired" question to a view lookup. Resetting the fields together with the views they belong to is simpler and states the lifetime directly.

The signed-out branch needs a small addition for the case where a signed-in list already exists. If the adapter is non-null here, the user has just signed out. Any pending undo snackbar is dismissed. editMode goes back to false, and so does the adapter's own edit flag. The list gets an empty ArrayList and a notifyDataSetChanged, and the empty-state and error layouts are hidden, so none of the old account's data remains. I also reset firstLoad to true. The next account's first empty result then sends the parent to position 1, as it would for a fresh screen, instead of showing the empty state. The adapter itself is kept. If the user signs back in, setUpForLoginState returns early and applyMode's fetch fills the same list. The register panel and its listeners are then set as before. Calling setOnClickListener again just replaces the listener, so repeating it on each resume does no harm.

I deliberately don't call applyEditModeUi(false) when clearing. With an empty list it would go into bindWatchlist(new WatchlistData()), send the parent to position 1 and send the empty-list analytics event under the register panel. The toggle label may still read "complete" if the user signs out mid-edit. The next non-empty signed-in fetch reaches bindWatchlist, and its applyEditModeUi(editMode) call restyles the toggle, so nothing stale is visible once it matters.

The order of calls in onResume matters. The panel decision runs first, then applyMode(normalModeKey). When an account exists, the list is wired before the fetch result arrives. applyMode still checks AuthManager.hasAccount(), while the new method checks the view model's isUserLoggedIn(), as onPrimaryAction and onPause already do. These are probably the same underlying state, which still has to be checked. If they ever disagree, the behaviour is no worse than today's. On a first creation the method runs twice: once from onViewCreated and once from onResume. The second call returns early when signed in and just reapplies the panel when signed out.

With the change in place, the sign-in example goes differently. On resume, isUserLoggedIn() is true and the adapter is null, so the list, touch helper and buttons are wired. applyMode fetches. The three assets are copied into the adapter, and applyEditModeUi(false) finds three funds, so the toggle reads "edit" and the list shows. Now the reverse: signing out with two funds shown and edit mode on. On resume the adapter is non-null and the user is signed out. The list becomes empty, editMode is false, the register panel is visible, and both buttons open LoginActivity with "register" or "login".

Several comments become false and need rewording. The class header says onResume only resets and fetches. The adapter field says it stays null until onPrimaryAction runs. The touchHelper field says it is attached in onPrimaryAction. The comment on the adapter construction says every call builds a new adapter. The signed-out comment says adapter and touchHelper stay null. onItemSwiped says touchHelper is null only after the logged-out branch. Each of these should describe the lifetime as it now is.

A test should host the fragment under a parent while signed out and assert that the register panel is visible. Then it should switch the auth state to signed in, move the fragment through pause and resume, and deliver a non-empty watchlist. The RecyclerView should then hold a FollowingFundAdapter with those items, and the empty state should stay gone. A second case should recreate the view, for example by detaching and attaching the fragment, and check that the new RecyclerView gets an adapter. A third should sign out between pause and resume and check that the register panel is back and the list is empty.

@@ -4,7 +4,8 @@
  * FollowingFundViewModel does the fetching and saving. The fragment observes four of its LiveData
  * streams (watchlist, watchlist error, updated-at, sort error) and responds by binding the list,
  * showing the error layout or opening a dialog. onViewCreated registers the observers and wires
- * the views; onResume then resets to normal mode and starts a fetch. The editMode flag is shared
+ * the views; onResume re-checks the sign-in state, wiring the list or the register panel if it
+ * changed, then resets to normal mode and starts a fetch. The editMode flag is shared
  * by the edit toggle, the drag callback, bindWatchlist and onPause, and the view model's selected
  * id carries the list's last update time into every save.
  */
@@ -91,8 +92,9 @@
     private final String editModeKey = "EDIT_MODE";
     private final String normalModeKey = "NORMAL_MODE";
     /**
-     * Stays null until onPrimaryAction runs for a logged-in user, which is why every use below
-     * checks it for null first.
+     * Stays null until the list is wired for a signed-in user, either when the view is created or
+     * on a later resume, and is dropped again with the view; every use below checks it for null
+     * first.
      */
     private FollowingFundAdapter adapter;
     /**
@@ -106,7 +108,8 @@
      */
     private Snackbar undoSnackbar;
     /**
-     * Attached to the list in onPrimaryAction; onItemSwiped uses it to start a drag.
+     * Attached to the list together with the adapter and dropped with it; onItemSwiped uses it to
+     * start a drag.
      */
     private ItemTouchHelper touchHelper;
     /**
@@ -187,6 +190,10 @@
         super.onDestroyView();
         // Without this, a recreated view hierarchy would be served views from the destroyed one.
         this.clearViewCache();
+        // The list wiring belongs to the destroyed views; dropping it lets the next
+        // onViewCreated build it again for the new RecyclerView.
+        this.adapter = null;
+        this.touchHelper = null;
     }
 
 
@@ -236,9 +243,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the spinner that onPause may have left up, then applyMode clears edit mode and
-        // refetches if an account exists.
+        // Hides the spinner that onPause may have left up and matches the screen to the current
+        // sign-in state, since LoginActivity or a sign-out elsewhere may have changed it while
+        // paused. applyMode then clears edit mode and refetches if an account exists.
         hideLoading();
+        setUpForLoginState();
         applyMode(normalModeKey);
     }
 
@@ -256,9 +265,23 @@
     @Override
     public void onPrimaryAction() {
         super.onPrimaryAction();
+        this.setUpForLoginState();
+    }
+
+    /**
+     * Wires the screen for whoever is signed in right now. onPrimaryAction calls it when the view
+     * is created and onResume calls it again, so a sign-in or sign-out that happens while the view
+     * is alive switches between the list and the register panel without recreating the view.
+     */
+    private final void setUpForLoginState() {
         if(getViewModel().isUserLoggedIn()){
-            // Each call builds a new adapter and passes it this fragment, which implements
-            // SwipeListener.
+            // The list is wired only once per view. When it already exists there is nothing to
+            // build; applyMode hides the register panel and refetches.
+            if (this.adapter != null) {
+                return;
+            }
+            // The first call for a signed-in user builds the adapter and passes it this fragment,
+            // which implements SwipeListener.
             FollowingFundAdapter adapter = this.adapter = new FollowingFundAdapter(this);
             ItemMoveSwipeCallback callback = new ItemMoveSwipeCallback(adapter);
             // The touch helper wraps an ItemMoveSwipeCallback around the adapter, so drag and
@@ -331,8 +354,24 @@
             containerView = this.findCachedView(ViewIds.layoutErrorRefresh);
             ViewClickExtensionsKt.setOnSingleClickListener((LinearLayoutCompat)containerView.findViewById(ViewIds.btnPositiveError), new RetryClickHandler());
         } else {
-            // Logged-out branch: only the register panel is shown and wired, so adapter and
-            // touchHelper stay null.
+            // Signed out while the view is alive: the previous account's list, edit state and
+            // pending undo are dropped, and the next sign-in is treated as a first load.
+            FollowingFundAdapter staleAdapter = this.adapter;
+            if (staleAdapter != null) {
+                Snackbar snackbar = this.undoSnackbar;
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                this.editMode = false;
+                this.firstLoad = true;
+                staleAdapter.setEditMode(false);
+                staleAdapter.setFollowFundList(new ArrayList<>());
+                staleAdapter.notifyDataSetChanged();
+                this.findCachedView(ViewIds.layoutEmptyState).setVisibility(View.GONE);
+                this.findCachedView(ViewIds.layoutErrorRefresh).setVisibility(View.GONE);
+            }
+            // Only the register panel is shown and wired; an existing list is kept, so a later
+            // sign-in reuses it.
             View registerLayout = this.findCachedView(ViewIds.layoutRegister);
             registerLayout.setVisibility(View.VISIBLE);
             ((AppCompatButton)this.findCachedView(ViewIds.btnNotLoginRegister)).setOnClickListener (new View.OnClickListener() {
@@ -934,7 +973,7 @@
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
         if (this.editMode) {
             ItemTouchHelper helper = this.touchHelper;
-            // touchHelper is null only when onPrimaryAction took the logged-out branch.
+            // touchHelper is null while no list has been wired for a signed-in user.
             if (helper != null) {
                 helper.startDrag(viewHolder);
             }
